None of the operations here closes the response stream it gets back from its POST. The three reading operations parse the stream and drop it, whether parsing succeeds or fails, and setDataModelList throws the stream away at once. If the stream is backed by a network connection, a long-running client can hold on to connections until garbage collection happens to free them. Every operation should release its response before it returns or throws. Results, the null return for a missing response, and the RuntimeException around a parse failure must stay as they are, and trouble while releasing must not reach the caller.

Each operation gets an InputStream from XmlPostUtil.call, and from then on this class is the only holder of it. In getDataModelList, getDataModelListByVersion and expandConfig the stream goes to a readFrom method inside a try block whose only companion is a catch. There is no finally and no call to close, so once the method ends the stream is simply unreachable. In setDataModelList it is worse: the return value is not even assigned, so nobody could close it afterwards.

How much this costs depends on what XmlPostUtil.call returns. Given the login, password and timeout arguments it is probably the live body of an HTTP response, in which case an unclosed stream can keep a socket occupied until the collector gets round to it. If it turns out to be an in-memory copy, closing it does nothing and costs nothing. Either way the receiver of a stream should close it, and I do not want this class to depend on which of the two it is. It is also possible that readFrom closes its input on some paths; the InputStream contract makes a second close harmless, so that does not change the plan.

The two operations that return a DataModelList have identical code after the call: check for null, parse, wrap the failure. Adding a finally to both would mean maintaining the same longer block twice, so I move that handling into one private method, readDataModelList, which takes the stream. The two public methods keep their own call lines, with the same paths and bodies as today, and just hand over the result. What goes over the wire is therefore untouched.

expandConfig parses into ExpandedConfig, so it cannot share that method as it stands. I could write one generic reader that takes a parsing callback, but for a single remaining case that means an extra interface and either anonymous classes or a language level I have not confirmed for this project. For the same reason I use a plain finally rather than try-with-resources. There is a second argument for the finally: with try-with-resources, an IOException from the implicit close after a good parse would land in the existing catch and turn a valid result into a RuntimeException.

That leads to the one real decision, what to do when close itself fails. By then the outcome of the operation is settled: either the response has been parsed, or a parse exception is already on its way out. Throwing from the finally would discard a good result in the first case and hide the real cause in the second. Today no caller can see a close failure, because no close happens. So a small helper, closeResponse, swallows the IOException and a comment in it says why.

The null case needs care in only one place. The reading operations return null before they enter the try, so their finally always has a real stream. setDataModelList has no such check and today tolerates a null response without noticing, because it never touches the value. Once it passes the value on to be closed, a null would raise a NullPointerException that did not exist before, so closeResponse accepts null and returns. That keeps the operation quiet in exactly the cases where it is quiet now.

Take setDataModelList with a server that answers with the five bytes of <ok/>. Under the present lines the method returns normally and the stream stays open with all five bytes unread. Under the new lines it also returns normally, still without reading a byte, but the stream has been closed. I do not drain the body first: reading it could block or fail, and the operation has never depended on its content. It still reports nothing back, so the comment there only has to stop saying that the stream is merely discarded.

Take expandConfig with a truncated body such as <a>, assuming readFrom rejects it. Today the caller gets a RuntimeException whose cause is the parser's exception, and the stream is left open unless the parser happened to close it. Afterwards the caller gets the same RuntimeException with the same cause, built by the same throw statement, and the stream is closed before the exception leaves the method. If close then throws an IOException as well, the caller still sees the parse failure and not the close failure.

One assumption has to be checked: readFrom must have consumed everything it needs by the time it returns. If DataModelList or ExpandedConfig kept the stream and read from it lazily, closing in the finally would break them. That is unlikely, since the try block is plainly there to catch parse errors raised by readFrom itself, but a quick look at those two methods settles it. The description at the top of the file also needs a sentence, because it says that setDataModelList ignores the response, which is now true only of the content.

Tests should use a stream that records whether close was called, served from a local endpoint or whatever seam XmlPostUtil allows. For each reading operation I would pin down that the stream is closed after a successful parse and after a failed one, with the original exception still as the cause. A stream whose close throws IOException should leave a good result intact. For setDataModelList, both a normal response and a null one should return quietly, the former closed. A null response to a reading operation should still give null.

@@ -3,7 +3,8 @@
  * operation path, sending the stored login, password and timeout with every call. The reading
  * operations return null when the response is null, and otherwise parse it into the matching
  * result type, wrapping any parse failure in a RuntimeException. setDataModelList ignores the
- * response.
+ * content of the response. Every operation closes its response stream before it returns or
+ * throws; a failure to close is not reported.
  */
 package com.dalvaza.datamodel.mami.service;
 
@@ -14,6 +15,7 @@
 import com.dalvaza.datamodel.v10.expand.ExpandedConfig;
 import com.dalvaza.xml.XmlPostUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,36 +46,22 @@
         // when params is null.
         InputStream result = XmlPostUtil.call(url + "/getDataModelList", login, password, null, timeout);
 
-        if (result == null) {
-            return null;
-        }
-
-        try {
-            return DataModelList.readFrom(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readDataModelList(result);
     }
 
     @Override
     public DataModelList getDataModelListByVersion(GetDataModelListByVersion params) {
         InputStream result = XmlPostUtil.call(url + "/getDataModelListByVersion", login, password, params != null ? params.toString() : null, timeout);
 
-        if (result == null) {
-            return null;
-        }
-
-        try {
-            return DataModelList.readFrom(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readDataModelList(result);
     }
 
     @Override
     public void setDataModelList(SetDataModelList params) {
-        // The returned stream is discarded, so this call reports nothing back to the caller.
-        XmlPostUtil.call(url + "/setDataModelList", login, password, params != null ? params.toString() : null, timeout);
+        // The returned stream is closed unread, so this call reports nothing back to the caller.
+        InputStream result = XmlPostUtil.call(url + "/setDataModelList", login, password, params != null ? params.toString() : null, timeout);
+
+        closeResponse(result);
     }
 
     @Override
@@ -88,6 +76,42 @@
             return ExpandedConfig.readFrom(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeResponse(result);
+        }
+    }
+
+    /**
+     * Parses a response into a DataModelList and closes the stream, also when parsing fails.
+     * Returns null when the response is null.
+     */
+    private static DataModelList readDataModelList(InputStream response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return DataModelList.readFrom(response);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
+     * Closes a response stream. A null response is accepted, as a call may return none.
+     */
+    private static void closeResponse(InputStream response) {
+        if (response == null) {
+            return;
+        }
+
+        try {
+            response.close();
+        } catch (IOException e) {
+            // The outcome of the operation is already settled here. Throwing would discard a
+            // good result or hide the parse failure that is on its way to the caller.
         }
     }
 }
